The default video row and the YouTube row in the live channel feed fill in their title, section, time, bookmark icon, bookmark tap, title colour and counts with two copies of the same code. The title-tap handling and the read/unread title colour rule are copied too. Any change to how a post row looks or reacts, such as a new bookmark state or a different colour rule, has to be made twice and can drift. Both row kinds should share one definition of this common behaviour, and rows should look and react exactly as they do now.

The adapter builds two kinds of video rows, DefaultVideoViewHolder and YoutubeViewHolder. Each is a non-static inner class, so both reach the adapter's listener and getVideoItem. They extend different base holders: BaseDefaultVideoViewHolder for the default row and EmbeddedVideoViewHolder for the YouTube row. Below that constructor line they are almost line-for-line copies. Each finds the same four views, builds a NewsActionsViewHolder and wires the same clicks. After calling its base bind, each one fills its text, icon and bookmark fields with the same sequence of statements.

There are two copied stretches. The first is the title tap handler in each constructor. It is a DebouncedClickListener that reads getAdapterPosition(), checks that listener is not null and that the position is not RecyclerView.NO_POSITION, and then calls listener.onPostOpened(getVideoItem(position)). The second stretch is everything in bind after the base call. It sets author from getSection(), time from NewsUtils.formatTimeAgo with getViewCount(), and title from getTitle(). It picks ic_bookmark_24dp or ic_bookmark_border_24dp from isPinned(), puts a fresh bookmark lambda on the icon, calls a private setTitleColor and binds counts through bookmarkHelper. The two setTitleColor methods are identical as well, down to the myRead > 0 test that picks between title_after_click_color and tab_selected_text.

The duplication exists because the two holders extend different base classes. They cannot share a parent that holds this code, so it was pasted into each. That is the cause of the problem, and it also rules out the obvious fix. I cannot put a common superclass between the holders and their bases without touching base classes that other screens probably use.

The code already offers a better place for shared logic, which is the adapter itself. Both holders already call into it through FeedAdapter.this, for getVideoItem and for the listener field. So I will add adapter methods that take the views they work on as arguments. One method wires the title tap for a given TextView and holder. Another fills a row's text, bookmark icon, bookmark tap, title colour and counts from a post. The colour rule becomes an adapter method that takes the title view. Each holder's bind then becomes the base bind followed by one call, and each constructor's title wiring becomes one call.

For the title tap helper, I pass the holder in as a RecyclerView.ViewHolder and ask it for getAdapterPosition(). Both base holders must already be RecyclerView.ViewHolder subclasses, because onCreateViewHolder returns them as such. The listener is still read from the adapter field when the click happens, not when the view is wired. So setListener and clear() affect title taps exactly as they do now. A null listener still means nothing happens, and a detached holder still gets NO_POSITION and never reaches getVideoItem(-1).

The bind helper keeps the statement order of both current bind methods: author, time, title, bookmark icon, bookmark lambda, title colour, then counts last. The bookmark lambda still captures the post passed to this bind call, so a recycled holder keeps reporting the post it shows now, and the null check on listener stays. The comments that explained these points move onto the helper, because the copies they sat beside are gone. The holders' own comments stay accurate: the base bind still runs first, and the text and bookmark fields are still filled after it.

I am leaving some look-alike code alone on purpose. The row click handlers also look duplicated, but each one passes its own holder type to listener.onPostClicked. I don't know the declared parameter type of that callback, and each handler then calls setFeaturedVisible(false) on its own base class. The progress listeners are also near copies, but PlayerEventListener and progressListener come from the two base classes. They may well be two unrelated nested types, so one shared factory might not compile against both. Folding these in would rest on guesses about the base holders, and that is not worth the risk for a handful of lines.

I am keeping the holder fields title, author, time, bookmarkIcon and bookmarkHelper where they are. The view lookups stay in each constructor too. The fields are package-private and the test code only casts to FeedAdapter.YoutubeViewHolder, so moving them is probably safe. Still, leaving them keeps every holder's shape the same and avoids a second, wider change. getOuterAdapter stays as well, because the remaining row click handlers still use it.

A worked example: a post with isPinned() true, myRead of 2, section "World" and some view count. Today the default row and the YouTube row each show "World" as the author and the formatted time. Each shows the filled bookmark and a title in title_after_click_color, and each reports that post on a bookmark tap. After the change both rows get exactly the same results, through the single bindRowDetails path. A second example is an unpinned post with myRead of 0. Both rows show the outlined bookmark and a tab_selected_text title, today and afterwards.

Now an edge case. If clear() has run and the listener is null, a title tap today does nothing in either row, and a bookmark tap does nothing either. The helpers read the same adapter field with the same null checks, so this does not change. There is one subtle point about name resolution. Inside the holders, unqualified listener and getVideoItem resolve to the adapter's members, and the class comments rely on that. Inside the adapter's own methods they resolve to the adapter directly, which is, if anything, less fragile.

The new helper names need to be chosen so that a same-named method on either base holder cannot shadow them from inside the inner classes. Names like bindRowDetails and attachTitleClick are specific to this adapter and very unlikely to clash. setTitleColor moves to the adapter, but it is only called from the adapter's own helper, so shadowing cannot affect it there.

Callers of the adapter see nothing new. The constructor, setItems, setListener, clear, getVideoItem and getItemCount keep their signatures and results, and the holder classes keep their names. The new methods are private, so no class outside FeedAdapter can start depending on them.

A test should pin down that both row types still bind identically. After binding a pinned post with myRead greater than zero, the default holder and the YouTube holder should show the same author and time text, the filled bookmark drawable and the after-click title colour. The mirror case with an unpinned, unread post should also match. The test should check that a title tap calls onPostOpened with the post at the holder's adapter position. It should check that nothing is reported after setListener(null), and that a bookmark tap on a rebound holder reports the newly bound post rather than the old one.

The net effect is one definition of how a post row shows its details and handles title and bookmark taps, shared by both holders. Future changes to the colour rule, the bookmark icons or the time format then happen in one place and cannot drift between the two rows.

@@ -248,16 +248,7 @@
                 }
             });
             // A tap on the title reports onPostOpened for the current post, not onPostClicked.
-            title.setOnClickListener(new DebouncedClickListener() {
-
-                @Override
-                public void onDebouncedClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onPostOpened(getVideoItem(position));
-                    }
-                }
-            });
+            attachTitleClick(title, this);
 
             // Stored on the base holder field that the base class uses to report playback.
             progressListener = new PlayerEventListener() {
@@ -279,38 +270,7 @@
             // The base bind runs first, with the shouldPlay flag, before the text and bookmark
             // fields are filled in.
             super.bind(context, post, shouldPlay);
-            author.setText(post.getSection());
-            // The time line is built by NewsUtils.formatTimeAgo from the post's getViewCount
-            // value.
-            time.setText(NewsUtils.formatTimeAgo(context, post.getViewCount()));
-            title.setText(post.getTitle());
-            // A pinned post shows the filled bookmark icon; any other post shows the outlined one.
-            if (post.isPinned()) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_24dp);
-            } else {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_24dp);
-            }
-            // Set again on each bind so the lambda holds the post bound now; a recycled holder
-            // never reports the post it showed before.
-            bookmarkIcon.setOnClickListener(v -> {
-                if (listener != null) listener.onBookmarkClicked(post);
-            });
-            setTitleColor(post);
-            // Counts are bound last, through the helper built in the constructor.
-            bookmarkHelper.bindCounts(context, post);
-        }
-
-        /**
-         * Any read count above zero switches the title to the after-click color. For example,
-         * myRead 1 uses title_after_click_color and 0 uses tab_selected_text.
-         */
-        private void setTitleColor(PostModel post) {
-            title.setTextColor(title.getContext()
-                    .getResources()
-                    .getColor(post.toEntity().myRead > 0
-                            ? R.color.title_after_click_color
-                            : R.color.tab_selected_text)
-            );
+            bindRowDetails(context, post, title, author, time, bookmarkIcon, bookmarkHelper);
         }
 
         /**
@@ -361,16 +321,7 @@
             });
             // Title taps report onPostOpened, like in the default holder, guarded against a null
             // listener and a detached position.
-            title.setOnClickListener(new DebouncedClickListener() {
-
-                @Override
-                public void onDebouncedClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onPostOpened(getVideoItem(position));
-                    }
-                }
-            });
+            attachTitleClick(title, this);
 
             // Forwards progress exactly as the default holder does, skipped when clear() has
             // nulled the listener.
@@ -390,34 +341,7 @@
         public void bind(Context context, PostModel post) {
             // The base bind runs before the text, bookmark icon, title color and counts are set.
             super.bind(context, post);
-            author.setText(post.getSection());
-            time.setText(NewsUtils.formatTimeAgo(context, post.getViewCount()));
-            title.setText(post.getTitle());
-            if (post.isPinned()) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_24dp);
-            } else {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_24dp);
-            }
-            // Rebound on each bind so the bookmark tap always refers to the post shown now.
-            bookmarkIcon.setOnClickListener(v -> {
-                if (listener != null) listener.onBookmarkClicked(post);
-            });
-
-            setTitleColor(post);
-            bookmarkHelper.bindCounts(context, post);
-        }
-
-        /**
-         * Same rule as the default holder: a read count of 1 or more picks
-         * title_after_click_color, 0 picks tab_selected_text.
-         */
-        private void setTitleColor(PostModel post) {
-            title.setTextColor(title.getContext()
-                    .getResources()
-                    .getColor(post.toEntity().myRead > 0
-                            ? R.color.title_after_click_color
-                            : R.color.tab_selected_text)
-            );
+            bindRowDetails(context, post, title, author, time, bookmarkIcon, bookmarkHelper);
         }
 
         /**
@@ -436,6 +360,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Wires a title tap to report onPostOpened for the holder's current adapter position. The
+     * listener is read at click time, so a null listener or a detached holder does nothing.
+     */
+    private void attachTitleClick(TextView title, RecyclerView.ViewHolder holder) {
+        title.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPostOpened(getVideoItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the parts shared by default and YouTube rows after their base bind has run: section,
+     * time, title, bookmark icon and tap, title color, and counts last.
+     */
+    private void bindRowDetails(Context context, PostModel post, TextView title, TextView author, TextView time, ImageView bookmarkIcon, NewsActionsViewHolder bookmarkHelper) {
+        author.setText(post.getSection());
+        // The time line is built by NewsUtils.formatTimeAgo from the post's getViewCount value.
+        time.setText(NewsUtils.formatTimeAgo(context, post.getViewCount()));
+        title.setText(post.getTitle());
+        // A pinned post shows the filled bookmark icon; any other post shows the outlined one.
+        if (post.isPinned()) {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_24dp);
+        } else {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_24dp);
+        }
+        // Set again on each bind so the lambda holds the post bound now; a recycled holder
+        // never reports the post it showed before.
+        bookmarkIcon.setOnClickListener(v -> {
+            if (listener != null) listener.onBookmarkClicked(post);
+        });
+        setTitleColor(title, post);
+        // Counts are bound last, through the helper built in the holder's constructor.
+        bookmarkHelper.bindCounts(context, post);
+    }
+
+    /**
+     * Any read count above zero switches the title to the after-click color. For example,
+     * myRead 1 uses title_after_click_color and 0 uses tab_selected_text.
+     */
+    private void setTitleColor(TextView title, PostModel post) {
+        title.setTextColor(title.getContext()
+                .getResources()
+                .getColor(post.toEntity().myRead > 0
+                        ? R.color.title_after_click_color
+                        : R.color.tab_selected_text)
+        );
+    }
+
     @Nullable
     @Override
     public Object getKeyForOrder(int position) {
